The test named for serialised overrides, wrong password and unknown operation does not do what its name says. Only its first, successful call sends the overrides as serialised elements. The wrong-password and unknown-operation calls pass an Object[]. So a fault in how the serialised overrides are decoded on a failing call would go unnoticed. Nothing checks that both override forms give the same answer. The 401 check reports only "expected true" when it fails.

Each failure case should be exercised in both forms, and the two forms should be compared directly. No existing check may be lost.

The class tests `callservice.callService` against a small service started once for the whole class. Overrides reach that call in two shapes. One is an `Object[]` of eight values: a timeout, the user, the password, and five further values that are empty strings or zeros. The other is a byte array holding the same eight values as serialised elements. The test `serialisedOverridesWrongPasswordAndUnknownOperation` builds the serialised overrides inline from local `user`, `none` and `zero` element arrays. It uses them for exactly one call, the successful `add` of 2 and -3.

The next two calls in that method are the wrong-password call and the unknown-operation call. Both pass `new Object[] {...}` literals. So the error paths for serialised overrides are never taken. This matters because those are the paths where decoding could go wrong quietly. A password element decoded as the wrong string, or an empty-string element decoded as null rather than "", would send different credentials to the server. Nothing would fail, because the only serialised call uses good credentials and the server accepts them.

The same method also holds an unrelated check. It checks that `serialise.deserialiseThis` turns a type-20 element with no data into a null slot. That assertion concerns the deserialiser, not the call, and it sits between the success case and the failure cases. The 401 check is `assertEquals(true, cs.getLastErrorText().contains("401"))`. When it fails, the message says only that true was expected, not what the error text was.

The cause is that the serialised overrides can only be built inline, while the `Object[]` form is a one-line literal. Whoever wrote the failure cases took the easy form. The fix is to make both forms equally cheap to write. Then every case can run in both forms, and a direct comparison can prove they agree.

I want two small builders next to `addRequest`. One returns the `Object[]` form for a given user and password. The other returns the serialised form for the same user and password, with the other six values fixed as before. The timeout is 30, position 3 is an empty string, position 4 is zero, positions 5 and 6 are empty strings and position 7 is zero. A third tiny helper wraps a string as a type-21 element. An empty string then naturally becomes a zero-length element, which is what the old `none` array was. That keeps the comment "Empty strings are zero-length elements" true, so it can move onto that helper.

I checked that the serialised builder produces exactly what the old inline code produced for the success case. For user "omnis" and password "secret" the old code concatenated these elements. First comes type 26 with `serialiseInteger(30)`. Then type 21 with the five UTF-8 bytes of "omnis", then type 21 with the six bytes of "secret". Then a zero-length type 21, a type 26 zero, two zero-length type 21s and a type 26 zero. The new builder calls `element(26, serialise.serialiseInteger(30))`. It wraps "omnis", "secret" and "" through the string helper, which yields `element(21, "".getBytes("UTF-8"))`, the same as `element(21, new byte[0])`. It then uses the same zero element. The bytes are identical, so the existing success assertion keeps its meaning exactly. It still expects `addAnswer(-1, "t: 2 + -3 = -1")`.

For the wrong-password case the old call sent `{30, "omnis", "wrong", "", 0, "", "", 0}`. The new serialised call sends the same layout, but the third element is type 21 with the five bytes of "wrong". The server was started with "omnis" and "secret", so both forms should be rejected. Both should answer null with a last error text containing "401". For the unknown operation the old literal had empty user and password. The serialised form built from two empty strings gives zero-length type-21 elements in positions 1 and 2. The expected text stays exactly "Unable to find service Name".

I considered turning the serialised method into a loop over both forms. The overrides parameter of `callService` is typed differently for the two forms, though, so a loop would need casts or reflection. That would make the test harder to read than a second method. Instead I keep the existing method name and make it honest: every call in it now uses the serialised form. A sibling test runs the same three calls, with the same expected values, through the `Object[]` form, so none of the old checks disappear. A third test makes the same `add` of 2 and -3 in both forms. It asserts each answer against `addAnswer(-1, "t: 2 + -3 = -1")` and then asserts the two answers are byte-for-byte equal. That is the check that pins down the claim, already written in the old comment, that the serialised overrides are "the same eight overrides as in the Object[] form".

The null-slot check moves into its own test. Its bytes are unchanged: "omnis" as a type-21 element followed by a zero-length type-20 element. It still expects `{"omnis", null}`. Only the local `user` array it used now comes from the string helper, which gives the same bytes.

The 401 checks become `assertTrue` with the last error text as the message, in both forms. The condition is the same `contains("401")`, so nothing is loosened. A failure now prints what the service actually said. That needs a static import of `assertTrue` beside the other Assert imports.

The first test, `callsOperationThroughGeneratedStubWithBasicAuth`, also spells out the `Object[]` literal. I switch it to the new builder so every call site reads the same way. Its comment about positions 1 and 2 carrying the credentials stays, but it is shortened. The count of eight overrides is now documented on the builders themselves, and the comment must stay true. The expected answer, `addAnswer(7, "total: 3 + 4 = 7")`, is untouched.

There are a few edge cases. The wrong-password and unknown-operation calls in each method reuse one `callservice` instance after a successful call, just as the old method did. So the existing behaviour of a failure overwriting the last error text is still exercised in both forms. Each method calls `newStub()` for every request, as before, so a stub's state cannot leak between calls. No non-ASCII text is involved. "wrong", "omnis" and "secret" each encode to as many bytes as characters, so the size prefixes stay as the old code produced them.

Nothing in the production classes changes, and no expected byte array is altered. Every old assertion survives in at least one test, and the only new assertions are the serialised failure paths and the direct comparison between forms. If a later change to the decoding of serialised overrides breaks a password or an empty string, one of these tests should now fail. The failure message will show the error text rather than a bare boolean.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,29 @@
 		out.write(element(26, serialise.serialiseInteger(b)));
 		out.write(element(21, label.getBytes("UTF-8")));
 		return out.toByteArray();
+	}
+
+	/** A string element. Empty strings are zero-length elements. */
+	static byte[] text(String value) throws Exception
+	{
+		return element(21, value.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The eight overrides as an Object[]: timeout, user, password, then five values left as
+	 * empty strings and zeros.
+	 */
+	static Object[] objectOverrides(String user, String password)
+	{
+		return new Object[] {30, user, password, "", 0, "", "", 0};
+	}
+
+	/** The same eight overrides as objectOverrides, sent as serialised elements in the same order. */
+	static byte[] serialisedOverrides(String user, String password) throws Exception
+	{
+		byte[] none = text("");
+		byte[] zero = element(26, serialise.serialiseInteger(0));
+		return concat(element(26, serialise.serialiseInteger(30)), text(user), text(password), none, zero, none, none, zero);
 	}
 
 	static Object newStub() throws Exception
@@ -102,33 +126,57 @@
 	public void callsOperationThroughGeneratedStubWithBasicAuth() throws Exception
 	{
 		callservice cs = new callservice();
-		// There are eight overrides. Positions 1 and 2 carry the credentials the server was
-		// started with.
-		byte[] answer = cs.callService(newStub(), "add", addRequest(3, 4, "total"), new Object[] {30, "omnis", "secret", "", 0, "", "", 0});
+		// Positions 1 and 2 of the overrides carry the credentials the server was started with.
+		byte[] answer = cs.callService(newStub(), "add", addRequest(3, 4, "total"), objectOverrides("omnis", "secret"));
 		assertArrayEquals(cs.getLastErrorText(), addAnswer(7, "total: 3 + 4 = 7"), answer);
 	}
 
 	@Test
 	public void serialisedOverridesWrongPasswordAndUnknownOperation() throws Exception
 	{
-		byte[] user = element(21, "omnis".getBytes("UTF-8"));
-		byte[] none = element(21, new byte[0]);
-		byte[] zero = element(26, serialise.serialiseInteger(0));
-		// These are the same eight overrides as in the Object[] form, sent as serialised elements.
-		// Empty strings are zero-length elements.
-		byte[] overrides = concat(element(26, serialise.serialiseInteger(30)), user, element(21, "secret".getBytes("UTF-8")), none, zero, none, none, zero);
-		callservice cs = new callservice();
-		assertArrayEquals(cs.getLastErrorText(), addAnswer(-1, "t: 2 + -3 = -1"), cs.callService(newStub(), "add", addRequest(2, -3, "t"), overrides));
-
+		// Every call here sends its overrides as serialised elements.
+		callservice cs = new callservice();
+		assertArrayEquals(cs.getLastErrorText(), addAnswer(-1, "t: 2 + -3 = -1"), cs.callService(newStub(), "add", addRequest(2, -3, "t"), serialisedOverrides("omnis", "secret")));
+
+		// A failed call answers null, and its error text carries the HTTP status.
+		assertNull(cs.callService(newStub(), "add", addRequest(1, 1, "t"), serialisedOverrides("omnis", "wrong")));
+		assertTrue(cs.getLastErrorText(), cs.getLastErrorText().contains("401"));
+
+		assertNull(cs.callService(newStub(), "subtract", addRequest(1, 1, "t"), serialisedOverrides("", "")));
+		assertEquals("Unable to find service Name", cs.getLastErrorText());
+	}
+
+	@Test
+	public void objectOverridesWrongPasswordAndUnknownOperation() throws Exception
+	{
+		// The same calls as the serialised test, with the overrides sent as an Object[].
+		callservice cs = new callservice();
+		assertArrayEquals(cs.getLastErrorText(), addAnswer(-1, "t: 2 + -3 = -1"), cs.callService(newStub(), "add", addRequest(2, -3, "t"), objectOverrides("omnis", "secret")));
+
+		assertNull(cs.callService(newStub(), "add", addRequest(1, 1, "t"), objectOverrides("omnis", "wrong")));
+		assertTrue(cs.getLastErrorText(), cs.getLastErrorText().contains("401"));
+
+		assertNull(cs.callService(newStub(), "subtract", addRequest(1, 1, "t"), objectOverrides("", "")));
+		assertEquals("Unable to find service Name", cs.getLastErrorText());
+	}
+
+	@Test
+	public void bothOverrideFormsGiveTheSameAnswer() throws Exception
+	{
+		callservice cs = new callservice();
+		byte[] fromObjects = cs.callService(newStub(), "add", addRequest(2, -3, "t"), objectOverrides("omnis", "secret"));
+		assertArrayEquals(cs.getLastErrorText(), addAnswer(-1, "t: 2 + -3 = -1"), fromObjects);
+
+		byte[] fromBytes = cs.callService(newStub(), "add", addRequest(2, -3, "t"), serialisedOverrides("omnis", "secret"));
+		assertArrayEquals(cs.getLastErrorText(), addAnswer(-1, "t: 2 + -3 = -1"), fromBytes);
+		assertArrayEquals(fromObjects, fromBytes);
+	}
+
+	@Test
+	public void elementWithNoDataDeserialisesToNull() throws Exception
+	{
 		// An element with no data deserialises to null in its slot.
-		assertArrayEquals(new Object[] {"omnis", null}, serialise.deserialiseThis(concat(user, element(20, new byte[0]))));
-
-		// A failed call answers null, and its error text carries the HTTP status.
-		assertNull(cs.callService(newStub(), "add", addRequest(1, 1, "t"), new Object[] {30, "omnis", "wrong", "", 0, "", "", 0}));
-		assertEquals(true, cs.getLastErrorText().contains("401"));
-
-		assertNull(cs.callService(newStub(), "subtract", addRequest(1, 1, "t"), new Object[] {30, "", "", "", 0, "", "", 0}));
-		assertEquals("Unable to find service Name", cs.getLastErrorText());
+		assertArrayEquals(new Object[] {"omnis", null}, serialise.deserialiseThis(concat(text("omnis"), element(20, new byte[0]))));
 	}
 
 	/**
